The device filter adapter leaves all selection bookkeeping to whoever listens for clicks. Clicking a checkbox does not change the adapter's own array, so a rebind puts the old state back unless the listener writes it in. Callers that want to know how many devices are selected, whether all are selected, or which devices they are have to walk the raw boolean array and match indexes to the enum themselves. The adapter should record each click itself and answer these questions directly. The existing setters and getter must keep working exactly as they do now.

Today the adapter holds a boolean array, deviceSelection, indexed by row position, and the rows follow TalrilorDevices.values() in declaration order. onBindViewHolder copies the constant's name and deviceSelection[position] into the row's checkbox. DeviceHolder.onClick only forwards the click to onItemClickListener. Its comment already warns that the array is never updated on a click, so a later rebind restores the old checked state unless the listener calls setDeviceSelection. The file's header comment says the same: clicks are only forwarded.

That design puts bookkeeping that belongs to the adapter onto every user of it. The dialog that uses this adapter does the work today. In onItemClicked it calls setDeviceSelection with the holder's layout position and the checked state, and then it loops over getDeviceSelection() to work out what the select-all box should show. Each caller repeats the same small loop and the same index-to-constant mapping. A caller that forgets the setter call gets checkboxes that silently flip back on scroll.

First, I want onClick to write the checkbox's new state into deviceSelection before it calls the listener. A CompoundButton toggles itself before its click listener runs, so cbDevice.isChecked() inside onClick already holds the new value. I take the row from getAdapterPosition() and skip the write when it is RecyclerView.NO_POSITION. That case can occur if a click lands while the holder is being detached, and indexing with -1 would throw. The listener still gets the same view and holder as before. The dialog's own setDeviceSelection call then writes the same value a second time, which is harmless, and its loop over the array sees what it sees today.

Second, I want three read-only queries next to getDeviceSelection. getSelectedCount counts true entries, isAllSelected compares that count with getItemCount(), and getSelectedDevices returns the checked TalrilorDevices constants in declaration order as a fresh list. Since setDeviceSelection stores the caller's array without copying, the array can be longer than values(). So the count and the list only walk the first getItemCount() entries, the same range the rows cover, and ignore anything past that. An array shorter than values() already breaks onBindViewHolder with ArrayIndexOutOfBoundsException, and the new queries fail the same way. The setter's existing comment still describes that requirement correctly.

I considered having setDeviceSelection(int, boolean) call notifyItemChanged instead. That would rebind the clicked row while the user is touching it and could cause a visible flicker. It also would not help a listener that never calls the setter. Writing the state in onClick fixes the source of the drift. I also keep setDeviceSelection(boolean[]) storing the array as-is and getDeviceSelection returning the same object. The dialog clones on both sides, and changing that aliasing is not part of this need.

Here is a click example. Row 1 is unchecked and the user taps it. The checkbox shows checked, and under the present lines deviceSelection[1] stays false until the listener writes it. If the listener does not write it, scrolling the row away and back shows it unchecked again. Under the new lines deviceSelection[1] is already true when the listener runs, so a rebind shows it checked. For the queries, suppose values() had three constants and the array were {true, false, true}. Then getSelectedCount gives 2, isAllSelected gives false, and getSelectedDevices gives the first and third constants. After selectAll(true) the count is 3 and isAllSelected is true. With an enum of no constants, both counts are 0, so isAllSelected reports true. That matches an empty select-all having nothing left to tick.

The header comment's phrase that clicks are only forwarded becomes false, so I reword it to say a click records the new state and the adapter can report the selection. The onClick comment changes to explain the write. getSelectedDevices needs java.util.ArrayList and java.util.List imported beside Arrays.

A test should pin down a few things. Clicking a row's checkbox flips the matching array entry even with a listener that does nothing. A click with no adapter position leaves the array untouched. Given a longer array, getSelectedCount and getSelectedDevices ignore the extra entries. getSelectedDevices lists constants in values() order, and the list it returns is not tied to later changes of the array.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of checkboxes, one per TalrilorDevices constant, whose checked states live in a
  * boolean array the caller can read or replace. Binding copies each constant's name and its array
- * entry into a row, and clicks are only forwarded to the listener.
+ * entry into a row; a click records the checkbox's new state in the array before it is forwarded
+ * to the listener, and the adapter can report which devices are selected.
  */
 package com.talrilor.main;
 
@@ -16,7 +17,9 @@
 import com.talrilor.enums.TalrilorDevices;
 import com.talrilor.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows one row per TalrilorDevices constant, in declaration order. A row's position indexes both
@@ -49,6 +52,41 @@
 
     public boolean[] getDeviceSelection(){
         return deviceSelection;
+    }
+
+    /**
+     * Counts the selected devices among the rows shown. Entries past values().length, if the
+     * array handed to setDeviceSelection is longer, are ignored.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deviceSelection[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is checked, which is the state a "select all" control should show.
+     */
+    public boolean isAllSelected(){
+        return getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Returns the selected constants in declaration order, as a new list the caller may keep.
+     */
+    public List<TalrilorDevices> getSelectedDevices(){
+        TalrilorDevices[] devices = TalrilorDevices.values();
+        List<TalrilorDevices> selected = new ArrayList<>();
+        for (int i = 0; i < devices.length; i++) {
+            if (deviceSelection[i]) {
+                selected.add(devices[i]);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -87,8 +125,12 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter never updates deviceSelection on a click; unless the listener calls
-            // setDeviceSelection, a later rebind restores the row's old checked state.
+            // Record the checkbox's new state first, so deviceSelection matches what the user
+            // clicked even if the listener does nothing, and a later rebind keeps it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deviceSelection[position] = cbDevice.isChecked();
+            }
             onItemClickListener.onItemClicked(view, this);
         }
 
